The home tabs break whenever the bundled menu list and the saved tab selection disagree. An empty or malformed menu list crashes the screen. A list with fewer than five entries crashes the first launch. Saved selections are shown exactly as stored, so tabs for menus that no longer exist, or that carry old channel settings, keep appearing. Entries without a num crash the tab build. Loading should survive all of these. Broken data should fall back to the last good menu list. The saved selection should be matched against the current menus. The default selection should take as many menus as exist, up to five.

Right now loadMenus reads the menulist asset and hands the text to JsonParser. It calls getAsJsonArray on the result without checking it. Each element goes through gson.fromJson, and the list is saved under All unconditionally. The lines' own comment already says the weak spot. When the asset is missing, readAsset returns an empty string, and parsing that gives no array, so getAsJsonArray throws. The same happens with any malformed text. Worse, nothing ever falls back to the list saved under All by an earlier good run. That list is exactly the "last known good" copy this screen could use.

loadUserMenus has two separate problems. On first launch it adds allMenus.get(0) through get(4) one by one. An asset with three entries therefore throws IndexOutOfBoundsException before a single tab is built. When a selection is stored, it is taken as is, and it is even read from storage a second time. The stored MenuEntity objects are serialized copies from whenever the user last saved. If the asset drops a menu, that tab still shows up. If the asset changes a menu's channel fields, the old channels keep being passed to FirstItemFourFragment.newInstance. If a stored entry has a null num, the String switch in setupTabs throws NullPointerException.

What I want is one consistent rule. The list of all menus is whatever the asset yields, or else the cached All list. The user's tabs are the stored selection with every entry matched against that list. The defaults are the first up to five menus. I am splitting the parsing into a parseMenus helper that never throws for bad input. It catches JsonParseException from the parser and checks isJsonArray on the root. It also catches JsonParseException per element, so one bad element is skipped rather than losing the whole list. Element entries that come back null or have no num are skipped too, because a menu without num cannot be routed to a fragment anyway. JsonSyntaxException, which both parse and fromJson throw, is a subclass of JsonParseException, so one new import covers both catch sites.

In loadMenus, when parseMenus gives an empty list, I read KEY_ALL from app and take its non-null entries that have a num. In that case I do not save All, so a broken asset never overwrites the good cache with nothing. When the asset parses, behaviour is as before: allMenus gets the entries and is saved under All. The string keys "All" and "Users" become constants with the same values, so the stored format and whatever else reads those keys are unaffected.

For reconciliation, the question is what identifies a menu. The num looks like the natural key, but it doubles as a fragment selector. "1" and "2" pick fixed fragments, and every other value goes to the channel-based fragment. So several channel menus probably share a num, and keying on num alone could collapse different menus into one. I key on num plus title. The cost is that a renamed menu counts as a new menu and drops out of the user's selection. That is a safe failure: the user loses one tab and can re-add it, rather than getting the wrong channels under a familiar name. For each stored entry with a matching key, the current entry from allMenus takes its place. This is what makes changed channel fields take effect. Entries with no match, with a null num, or repeating a key already taken are dropped. The stored order is kept, so the tab order after the first tab stays the user's choice.

An alternative the code suggests is to keep stored entries and only patch their fields. But then missing menus would still need a rule, and a stored MenuEntity carrying asset fields it never had would be half-old and half-new. Replacing each entry wholesale with the current object is simpler and leaves one source of truth per menu.

If reconciliation leaves nothing, I use defaultMenus. That happens on first launch, or when every stored menu disappeared. It takes Math.min(DEFAULT_MENU_COUNT, allMenus.size()) entries from the front, so the five-entry assumption becomes an upper bound rather than a requirement. The old code treated a missing and an empty stored list the same way, and the new code still does, since both give an empty reconciled list.

Saving goes back under Users whenever allMenus is not empty. Today only the default path saves. Saving after reconciliation too means the stored copy loses dropped menus and picks up fresh fields, which the menu management screen probably reads. When allMenus is empty, nothing is saved. The asset is broken and there is no cache, so the honest view is the intro tab alone, and the user's real selection must survive until good data returns.

setupTabs needs no logic change. Every entry in userMenus now comes from allMenus, and allMenus only holds entries with a num, so the switch cannot see null. I have to fix its comment, which claims the switch throws on a null num in a way that reads as a live risk. The tab-count comment also gains the empty case. With no user menus, the title array has length 1 and only FirstItemFragment is added. The readAsset comment about partial text stays true, but I want it to say where the caller copes with it.

Now some examples. Take an asset whose array holds three menus and no stored selection. Today the loop reaches allMenus.get(3) and throws. With the new lines, defaultMenus takes all three, Users is saved with them, and tabTitles has length 4 with "Giới thiệu" first. Next, take a valid asset that no longer contains a menu with num "5" and title "A". The stored selection is that menu plus one still present with num "1". Today both tabs appear, and "A" gets its old channels. With the new lines only the num "1" menu remains, giving two tabs in all, and Users is rewritten with just that entry.

Now take an empty asset with a good All cached from earlier. Today loadMenus throws at getAsJsonArray. With the new lines, allMenus comes from the cache, the stored selection is reconciled against it, and All is left untouched. If there is also no cache, the screen shows only the intro tab and Users is not overwritten.

The onEvent path keeps working as before. It calls loadUserMenus and setupTabs, and reconciliation runs against the allMenus this instance loaded in createView. If the menu management screen saves a selection containing entries the current list lacks, they are dropped on refresh as on load. The static app field is still set in loadMenus before any read, because loadMenus runs first from createView.

Tests should pin several behaviours down. An empty string and a non-array JSON give no menus and no exception. A malformed element in an otherwise valid array is skipped while the others survive. Defaults from a list of two, five and seven menus give two, five and five. Stored entries are kept in their stored order, stale ones are dropped, and duplicates are removed. A kept entry carries the asset's channel fields rather than the stored ones. Users is not saved when the menu list is empty. All is not overwritten when parsing fails.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.mob.tools.utils.DeviceHelper;
@@ -42,7 +43,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +64,11 @@
     ViewPager oneVp;
 
     private String[] tabTitles;
+
+    /** Upper bound on the menus picked when no usable selection is stored. */
+    private static final int DEFAULT_MENU_COUNT = 5;
+    private static final String KEY_ALL = "All";
+    private static final String KEY_USERS = "Users";
 
     /**
      * This field is static, so every instance shares it. loadMenus sets it, and loadUserMenus
@@ -90,22 +100,24 @@
         allMenus.clear();
         app = (MyApplication) DeviceHelper.getApplication();
 
-        // A missing or unreadable asset makes readAsset return an empty string. Parsing that
-        // yields no JSON array, so getAsJsonArray throws.
+        // A missing, empty or malformed asset yields no menus instead of throwing. Then the list
+        // last saved under All is used, and All is left as it was.
         String menuJson = readAsset(getActivity(), "menulist");
-        JsonParser parser = new JsonParser();
-        //将JSON的String 转成一个数组对象
-        JsonArray jsonArray = parser.parse(menuJson).getAsJsonArray();
-        Gson gson = new Gson();
-
-        //加强for循环遍历数组
-        for (JsonElement element : jsonArray) {
-            //直接转成Bean对象
-            MenuEntity menu = gson.fromJson(element, MenuEntity.class);
-            allMenus.add(menu);
-        }
-        // The cast holds because allMenus is an ArrayList, which is Serializable.
-        app.saveObject((Serializable) allMenus, "All");
+        List<MenuEntity> parsedMenus = parseMenus(menuJson);
+        if (parsedMenus.isEmpty()) {
+            List<MenuEntity> cachedMenus = (List<MenuEntity>) app.readObject(KEY_ALL);
+            if (cachedMenus != null) {
+                for (MenuEntity menu : cachedMenus) {
+                    if (menu != null && menu.getNum() != null) {
+                        allMenus.add(menu);
+                    }
+                }
+            }
+        } else {
+            allMenus.addAll(parsedMenus);
+            // The cast holds because allMenus is an ArrayList, which is Serializable.
+            app.saveObject((Serializable) allMenus, KEY_ALL);
+        }
 
         //全部菜单初始化成功后，执行设置菜单
         loadUserMenus();
@@ -115,26 +127,71 @@
     }
 
     private void loadUserMenus() {
-        List<MenuEntity> storedMenus = (List<MenuEntity>) app.readObject("Users");
-        // A missing or empty stored list, as on first launch, falls back to the first five menus.
-        // That fallback needs the asset to hold at least five entries, or get throws
-        // IndexOutOfBoundsException.
-        if (storedMenus == null || storedMenus.size() == 0) {
+        List<MenuEntity> storedMenus = (List<MenuEntity>) app.readObject(KEY_USERS);
+        // The stored selection is matched against the current menus. Its order still sets the
+        // tab order after the first tab, but stale entries are dropped and kept entries take
+        // their fields from the current menu list.
+        List<MenuEntity> reconciled = reconcileMenus(storedMenus);
+        if (reconciled.isEmpty()) {
+            // A missing or empty stored list, as on first launch, or one whose menus are all
+            // gone, falls back to the default menus.
             //生成默认菜单
-            userMenus = new ArrayList<>();
-            userMenus.add(allMenus.get(0));
-            userMenus.add(allMenus.get(1));
-            userMenus.add(allMenus.get(2));
-            userMenus.add(allMenus.get(3));
-            userMenus.add(allMenus.get(4));
-            app.saveObject((Serializable) userMenus, "Users");
-
-        } else {
-            // The saved selection is used as stored, so its order sets the tab order after the
-            // first tab.
-            userMenus = (List<MenuEntity>) app.readObject("Users");
-        }
-
+            reconciled = defaultMenus();
+        }
+        userMenus = reconciled;
+
+        // Without any menus there is nothing to match against, so the stored selection is kept
+        // as it is until a usable menu list is loaded again.
+        if (!allMenus.isEmpty()) {
+            app.saveObject((Serializable) userMenus, KEY_USERS);
+        }
+    }
+
+    /**
+     * Matches the stored selection against allMenus by num and title. Entries without a match,
+     * without num, or repeating one already taken are dropped, and each kept entry is replaced by
+     * the current menu so changed channel fields take effect. A renamed menu counts as a new one.
+     */
+    private List<MenuEntity> reconcileMenus(List<MenuEntity> storedMenus) {
+        List<MenuEntity> result = new ArrayList<>();
+        if (storedMenus == null || storedMenus.isEmpty()) {
+            return result;
+        }
+        // 同一个key以第一次出现的菜单为准
+        Map<String, MenuEntity> menusByKey = new HashMap<>();
+        for (MenuEntity menu : allMenus) {
+            String key = menuKey(menu);
+            if (!menusByKey.containsKey(key)) {
+                menusByKey.put(key, menu);
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (MenuEntity stored : storedMenus) {
+            if (stored == null || stored.getNum() == null || !seen.add(menuKey(stored))) {
+                continue;
+            }
+            MenuEntity current = menusByKey.get(menuKey(stored));
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first DEFAULT_MENU_COUNT menus, or all of them when there are fewer.
+     */
+    private List<MenuEntity> defaultMenus() {
+        List<MenuEntity> defaults = new ArrayList<>();
+        int count = Math.min(DEFAULT_MENU_COUNT, allMenus.size());
+        for (int i = 0; i < count; i++) {
+            defaults.add(allMenus.get(i));
+        }
+        return defaults;
+    }
+
+    private static String menuKey(MenuEntity menu) {
+        return menu.getNum() + "|" + menu.getTitle();
     }
 
     private void setupTabs() {
@@ -143,15 +200,17 @@
         fragments.add(FirstItemFragment.newInstance());
         // There is one title slot per user menu plus the fixed first tab. With five user menus
         // this gives 6 titles and 6 fragments, and index i of userMenus lands at slot i + 1.
+        // With no user menus only the fixed first tab remains.
         tabTitles = new String[userMenus.size() + 1];
         tabTitles[0] = "Giới thiệu";
 
         for (int i = 0; i < userMenus.size(); i++) {
             tabTitles[i + 1] = userMenus.get(i).getTitle();
 
-            // A String switch throws NullPointerException if getNum() is null. A num of "1" or "2"
-            // picks a fixed fragment, while any other value, e.g. "5", builds
-            // FirstItemFourFragment from that menu's channel fields.
+            // getNum() is never null here, because menus without num are dropped while loading,
+            // so the String switch cannot throw. A num of "1" or "2" picks a fixed fragment, while
+            // any other value, e.g. "5", builds FirstItemFourFragment from that menu's channel
+            // fields.
             switch (userMenus.get(i).getNum()) {
                 case "1":
                     fragments.add(FirstItemTwoFragment.newInstance());
@@ -195,6 +254,43 @@
 
     }
 
+
+    /**
+     * 把菜单JSON解析为列表. Text that is not a JSON array gives an empty list, and elements that
+     * cannot be read as a MenuEntity, or that have no num, are skipped.
+     */
+    private List<MenuEntity> parseMenus(String menuJson) {
+        List<MenuEntity> menus = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(menuJson);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return menus;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return menus;
+        }
+        //将JSON的String 转成一个数组对象
+        JsonArray jsonArray = root.getAsJsonArray();
+        Gson gson = new Gson();
+
+        //加强for循环遍历数组
+        for (JsonElement element : jsonArray) {
+            MenuEntity menu;
+            try {
+                //直接转成Bean对象
+                menu = gson.fromJson(element, MenuEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (menu != null && menu.getNum() != null) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
 
     /**
      * 读assets下的文件，返回String
@@ -213,7 +309,8 @@
             }
             bf.close();
         } catch (IOException e) {
-            // After an IOException, the text read so far is returned, possibly empty.
+            // After an IOException, the text read so far is returned, possibly empty. parseMenus
+            // turns empty or cut-off text into no menus rather than throwing.
             e.printStackTrace();
         }
         return builder.toString();
